The scene list always shows "--" in the score area when the trip state has no trip or the trip has no score. Callers have no way to choose that text. A screen might want a localized word, a zero, or a short hint such as "No score yet" before the first drive is scored. The list variant should let the caller supply the text shown in place of a missing score. Existing callers that do not supply one must keep seeing "--". The detail variant and every other part of the list must behave exactly as they do now.

In the list branch of `content`, the score shown by `ScoreText` comes from the `TripSceneState` stored in `aboutClickOrState`. The branch reads `state.trip`. If that is null, or if `trip.getScore()` returns null, the local `score` is set to the literal `"--"`. Otherwise the trip's own score string is passed through. The literal sits inside the composable body, so the only way to change it is to edit this class. A screen that wants different wording for the "not scored yet" case has no hook.

The class already separates configuration from composition. Each variant gets its own constructor, which fills final fields. `content` copies most of those fields into locals at the top and reads those locals afterwards. So the placeholder should be another final field, set by the constructor and copied into a local, rather than something looked up inside the composable. That keeps it visible and fixed for the life of the lambda, like the other inputs.

One alternative is to reuse one of the shared `Object` fields, as the variants already do for several values. All of those slots are taken in variant 1, and the detail branch has no score. Stuffing a string into a slot whose meaning depends on the variant would add another hidden cast for no benefit. I prefer a dedicated `String` field, `scorePlaceholder`, with a doc comment that says it is read only by the list variant.

Compatibility drives how the constructor changes. `TripScreen.kt` builds the list variant with the twelve-argument constructor, and that call has to compile and behave as it does today. I keep that constructor and make it delegate through `this(...)` to a new thirteen-argument constructor that takes the placeholder last. The old constructor passes a private constant `DEFAULT_SCORE_PLACEHOLDER` equal to `"--"`. Its doc comment keeps the note about parameter order versus field order and states that the placeholder is "--". The new constructor carries the actual assignments, in the same order as the old body, and then sets the placeholder. The arity differs, so Kotlin and Java overload resolution cannot pick the wrong constructor. The detail constructor must also assign the final field. It gets the same constant, which `content` case 0 never reads.

A caller could pass null for the placeholder, for example when forwarding an optional value. If null reached `ScoreText` as the score text, the result would be unpredictable and probably a crash deep in text layout. The new constructor therefore maps null to `DEFAULT_SCORE_PLACEHOLDER`. The field is then never null, and `content` needs no extra check.

Inside `content`, I add `String placeholder = scorePlaceholder;` next to the other field copies. The score branch becomes `score = placeholder;` in place of the literal. The condition stays exactly the same: a null trip, or a null score from the trip. The comment above it currently says it shows "--". It now has to say that it shows the configured placeholder, "--" by default, so that it stays true.

Here is a concrete case. A state whose `trip` is null, built through the existing twelve-argument constructor, shows "--" today and still shows "--" afterwards. The same state built with the new constructor and placeholder "0" shows "0". With placeholder null it shows "--". A state whose trip reports score "82" shows "82" in every one of these cases, because the placeholder is consulted only on the fallback path.

There is one edge case I deliberately leave alone. A trip whose `getScore()` returns an empty string is not treated as missing today. It is passed through, and `ScoreText` receives "". I keep that. Widening the condition to blank scores would change what current callers see, and the task asks only for the fallback text to be selectable. Everything else in the branch stays as it was: `ScoreText` still receives the same modifier, styles and trailing arguments, and nothing about the sort selector, filter icon, divider or list changes.

Nothing else in the program has to change. The class-level comment does not mention the score text, so it stays accurate. The doc on `aboutClickOrState` still correctly describes the state as the source of the score. The new public field is additive and needs no rename anywhere.

A test should pin down four things. The twelve-argument constructor yields `scorePlaceholder` equal to "--". The thirteen-argument constructor stores a custom placeholder verbatim. A null placeholder is stored as "--". In a composition test of the list variant with a state that has no trip, the text given to `ScoreText` equals the configured placeholder. A state with a scored trip must still show the trip's score unchanged. The detail constructor's field value is worth a quick assertion too, so the final field is known to be initialised.

@@ -97,6 +97,13 @@
      * list in variant 1.
      */
     public final Object speedToggleOrItemClick;
+    /**
+     * The text shown by the score in variant 1 when the state has no trip or the trip has no score.
+     * Never null; the detail variant sets it to the default and never reads it.
+     */
+    public final String scorePlaceholder;
+
+    private static final String DEFAULT_SCORE_PLACEHOLDER = "--";
 
     /**
      * Builds the detail variant. The PagerState goes into scrollState and the coroutine scope into
@@ -120,17 +127,30 @@
         tabClickOrLabels = onTabClick;
         speedUnitOrScenes = unit;
         speedToggleOrItemClick = speedToggleState;
+        scorePlaceholder = DEFAULT_SCORE_PLACEHOLDER;
     }
 
     /**
      * Builds the list variant. The parameter order differs from the field order, so state lands in
      * aboutClickOrState and labels in tabClickOrLabels; content case 1 relies on exactly this
-     * placement.
+     * placement. The score placeholder is "--".
      */
     public SceneDetailLambda(MutableState contentTracker, app.ref.ConstraintLayoutScope layoutScope,
             ToggleFlagAction onHelpersChanged, TripSceneState state, Map labels, boolean enabled,
             app.compose.pager.LazyListState listState, int changedFlags, app.evlelix.SortUiSavableState sortState, app.layout.FilterState filterState,
             List scenes, nj.Function1 onItemClick) {
+        this(contentTracker, layoutScope, onHelpersChanged, state, labels, enabled, listState, changedFlags, sortState,
+                filterState, scenes, onItemClick, DEFAULT_SCORE_PLACEHOLDER);
+    }
+
+    /**
+     * Builds the list variant with the text shown in place of the score when the state has no trip
+     * or the trip has no score. A null placeholder falls back to "--".
+     */
+    public SceneDetailLambda(MutableState contentTracker, app.ref.ConstraintLayoutScope layoutScope,
+            ToggleFlagAction onHelpersChanged, TripSceneState state, Map labels, boolean enabled,
+            app.compose.pager.LazyListState listState, int changedFlags, app.evlelix.SortUiSavableState sortState, app.layout.FilterState filterState,
+            List scenes, nj.Function1 onItemClick, String scorePlaceholder) {
         super(2);
         variant = 1;
         this.contentTracker = contentTracker;
@@ -145,6 +165,7 @@
         sceneOrFilterState = filterState;
         speedUnitOrScenes = scenes;
         speedToggleOrItemClick = onItemClick;
+        this.scorePlaceholder = scorePlaceholder != null ? scorePlaceholder : DEFAULT_SCORE_PLACEHOLDER;
     }
 
     @Override
@@ -170,6 +191,7 @@
         String noText = "";
         Object clickOrState = aboutClickOrState;
         Object toggleOrItemClick = speedToggleOrItemClick;
+        String placeholder = scorePlaceholder;
         x0.j_2 companion = x0.j_2.c;
         int kind = variant;
         Object unitOrScenes = speedUnitOrScenes;
@@ -404,10 +426,10 @@
                     TripSceneState state = (TripSceneState) clickOrState;
                     Trip trip = state.trip;
                     String score;
-                    // Shows "--" when the state has no trip or the trip has no score; otherwise it
-                    // shows the trip's score string.
+                    // Shows the configured placeholder ("--" by default) when the state has no
+                    // trip or the trip has no score; otherwise it shows the trip's score string.
                     if (trip == null || (score = trip.getScore()) == null) {
-                        score = "--";
+                        score = placeholder;
                     }
                     vf.b_2.ScoreText(scoreModifier, scoreStyle, captionStyle, labelStyle, score, false, composer, 0, 32);
                     impl.m0(511388516);
